The value-match rule list does not cope with requests that do not fit its current contents. Removing a rule it no longer holds still marks the color code field as changed. When two rules are equal, removing the later one can take out the earlier one. Dropping a rule back on its own place also marks the field as changed. Items that are not value-match rules are refused only after the model has taken them, so list and field disagree. Only real changes should mark the field, the chosen rule should go, and bad items should leave everything untouched.

This model sits between a list of rule containers and one color code field. The class comment sets the contract: adding, removing or moving a rule marks the field dirty, and the current item array is written back to the field as its criteria. The weakness is that this is applied to the request and not to its effect. A request that changes nothing, or one that cannot be carried out, is handled as if it had worked.

Removal shows it first. removeItem copies the items into a list and calls itemList.remove with the object that the container shows, and it drops the boolean result. If the list does not hold that object, nothing leaves the list, yet the method goes on to clear the container and to treat the field as changed. A repeated remove request on the same container is a simple way to get there, because the first pass sets the container's item to null.

The same call has a second problem. List.remove(Object) takes out the first element that is equal to the argument. Whether MOMCValueMatchConfig compares by content still has to be checked, but the model should not depend on the answer. Two freshly added rules for the same field would probably be alike in content until someone fills them in, so the case is easy to reach if equality works that way.

Take the rules a, b and c, where a and c are equal but separate objects, and a removal through the container that shows c. Under the present lines a is taken out and the list becomes b, c, while the container of c has just been emptied although c is still in the list. Under the new lines the position found is 2, c goes, and the list becomes a, b. The result differs in order as well as in identity, and order is something the user arranges on purpose in a reorderable list.

So removal needs a position, and the position has to be looked up by identity first. I keep equality as a second step, through indexOf, when no identical object is found. A container that holds an equal copy of a listed rule can remove that rule today, and pure identity would quietly break it. The cost is that a stale container whose rule equals a listed one still removes the listed one, exactly as now. I accept that, since the model has no way to tell the two situations apart.

When neither step finds the item, removeItem returns at once. I considered still clearing the container in that case, as happens today, but a request that does not match the list should have no side effects at all. A container that already shows null has nothing to clear anyway. A caller can notice this: a container with an unlisted rule keeps showing it after a refused removal, where it used to be emptied.

Moves are the second place. setIndexOfItem hands the request to the superclass and then calls setDirtyField without any condition. With the rules a and b, moving b to index 1 leaves a, b as it was, and still the field counts as changed. A user who picks up a rule and drops it where it was is probably then asked to save something that did not change.

The obvious fix is to compare the requested index with the current one and return early. I decide against it, because that needs knowledge of how the superclass reads the index, for example whether it adjusts one past the end. Comparing the items before and after the superclass call needs no such knowledge. It covers the rule dropped on its own place, and also any request that the superclass chooses to ignore. The superclass is still called every time with the same arguments, so whatever else it does on a move goes on.

The comparison needs a copy of the items from before the call, since the superclass may reorder its array in place and a kept reference would then always look unchanged. getReorderableItemsAsList already returns a fresh list, so it serves for both readings. I compare by identity here too: swapping two equal rules is a real move of objects, and it marks the field today, so it should continue to. This assumes that the superclass has finished the move when its method returns, which is probably so but has to be checked against it.

The third place is setReorderableItemsFeaturing. It passes the array to the superclass first, and only afterwards, when a field is set, copies a general Object[] into a MOMCValueMatchConfig[] for the write-back. The existing comment there says that an element of another type would raise ArrayStoreException. That is right, but it comes too late: the superclass has been given the items by then, while the field has not received them.

With a field set and an Object[] that holds one rule and the string "x", the present lines give both items to the superclass and then fail in toArray. Under the new lines the check runs first, finds the string at position 1 and throws an ArrayStoreException with the text "Item 1 is not a value-match rule: java.lang.String". I keep the exception type so that any code that handles it goes on working. Only the moment and the message text differ. Dropping the foreign items silently would be worse, since it would hide a programming mistake and alter the user's list.

The check has to be no stricter than the copy it protects. A null array passes through, because clearing the items is a legitimate call and its meaning belongs to the superclass. A null element passes as well, since the copy accepts null. An array that is already a MOMCValueMatchConfig[] needs no scan. When no field is set the check does not run, because there is no write-back in that state and such a call raises no type error from this method today. The copy itself stays, as the superclass may hand back a general array even when every element is a rule.

Two comments would become false and have to follow. The class comment says that every move marks the field, and the comment at the copy speaks of an exception that is now raised earlier for the argument. No public or protected signature changes, and the helpers are private and static. The program has an add/remove view that is built on this model and a list controller that creates it, and neither needs to change.

Tests should pin down each of these outcomes. With two equal rules, removing through the second container must leave the first object in place. A second removal through the same container must leave the items and the dirty flag alone. A move to the same place must not mark a clean field, and a move that does change the order must mark it. An array with a foreign item must throw while a field is set, with the items and the field's criteria both as they were before, and null as the array must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the value-match rules of one color code field as a reorderable item list. Setting a field
- * loads that field's criteria as the items. Adding, removing or moving a rule marks the field
- * dirty. Through setReorderableItemsFeaturing, the current item array is written back to the field
- * as its criteria. With no field set, createItem returns null and no rule can be added.
+ * loads that field's criteria as the items. Adding or removing a rule marks the field dirty, and so
+ * does a move that changes the order of the rules. A request to remove a rule that is not in the
+ * list is ignored. Through setReorderableItemsFeaturing, the current item array is written back to
+ * the field as its criteria; while a field is set, items that are not value-match rules are refused
+ * before anything changes. With no field set, createItem returns null and no rule can be added.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -106,7 +108,15 @@
         if (eic != null)
         {
             List itemList = getReorderableItemsAsList();
-            itemList.remove(eic.getReorderableItem());
+            int index = indexOfValueMatchItem(itemList, eic.getReorderableItem());
+
+            // The container may show a rule that the list no longer holds, or no rule at all.
+            // Nothing is removed then, so the container, the items and the dirty state of the
+            // field stay as they are.
+            if ( index < 0 )
+                return;
+
+            itemList.remove(index);
             // For a MOMCValueMatchContainer, clearing its item removes its listeners from the
             // removed config.
             eic.setReorderableItem(null);
@@ -119,14 +129,26 @@
 
     public void setIndexOfItem(int index, MOMCReorderableItemContainer eic)
     {
+        // A copy is taken beforehand, because the superclass may reorder its array in place.
+        List oldItemList = getReorderableItemsAsList();
+
         super.setIndexOfItem(index, eic);
-        setDirtyField();
+
+        // Dropping a rule on the place it already has leaves the order alone, and then the field
+        // has not changed.
+        if ( !isSameValueMatchOrder(oldItemList, getReorderableItemsAsList()) )
+            setDirtyField();
     }
 
     public void setReorderableItemsFeaturing(
         Object[] items, Object featured
     )
     {
+        // Checked before the superclass takes the items. Otherwise an item that the field cannot
+        // store would already be in the model when the write-back below fails.
+        if ( getColorCodeField() != null )
+            checkValueMatchItems(items);
+
         super.setReorderableItemsFeaturing(items, featured);
 
         MOMCColorCodeFieldConfig fieldConfig = getColorCodeField();
@@ -136,8 +158,8 @@
             // The write-back uses the superclass's current array rather than the argument.
             items = getReorderableItems();
 
-            // The field takes a MOMCValueMatchConfig[], so a general Object[] is copied into one;
-            // an element of any other type would raise ArrayStoreException.
+            // The field takes a MOMCValueMatchConfig[], so a general Object[] is copied into one.
+            // The check above has already refused an argument with elements of any other type.
             if ( !valueMatchConfigArrayClass().isInstance(items) )
                 items = (
                     Arrays.asList(items).toArray(
@@ -189,6 +211,56 @@
     // Support
     //
 
+    // Returns the position of the item in the list, or -1 if the list does not hold it. The very
+    // same object wins over an equal one, so of two equal rules the one asked for is found.
+    private static int indexOfValueMatchItem(List itemList, Object item)
+    {
+        int count = itemList.size();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( itemList.get(i) == item )
+                return i;
+        }
+
+        return itemList.indexOf(item);
+    }
+
+    // Tells whether both lists hold the same objects in the same order. Equal but distinct rules
+    // count as different, so swapping two of them is still a move.
+    private static boolean isSameValueMatchOrder(List firstList, List secondList)
+    {
+        int count = firstList.size();
+        if ( secondList.size() != count )
+            return false;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( firstList.get(i) != secondList.get(i) )
+                return false;
+        }
+
+        return true;
+    }
+
+    // Throws ArrayStoreException if an item cannot be stored as a criterion of the field. A null
+    // array and null elements pass, as the copy made for the write-back accepts null elements too.
+    private static void checkValueMatchItems(Object[] items)
+    {
+        if ( items == null ||
+             valueMatchConfigArrayClass().isInstance(items) )
+            return;
+
+        for ( int i = 0; i < items.length; i++ )
+        {
+            Object item = items[i];
+            if ( item != null &&
+                 !(item instanceof MOMCValueMatchConfig) )
+                throw new ArrayStoreException(
+                    "Item " + i + " is not a value-match rule: " + item.getClass().getName()
+                );
+        }
+    }
+
     private void _init(MOUIRealm uiRealm, MOMCConnectionInterface connection)
     {
         _realm = uiRealm;
